The user action dialog repeats itself in ways that make it harder to change safely. Four separate click branches each close the dialog on their own, so the few clicks that must keep it open are hard to spot. The argument names are spelled out by hand where they are written and again where they are read, and turning the login-device response into text is buried inside the request callback. Please simplify this so each rule is stated once. Every click, label, list line and failure must behave exactly as it does today, and the public methods must stay as they are.

The heart of this dialog is onClick, so I start there. It switches over seven outcomes, counting the default. Seal and report call the listener and then dismiss. Cancel only dismisses, and so does the default. The remaining three are the exceptions: opening the info, closing the info panel, and tapping on the panel itself all leave the dialog open.

So the real rule is short: the dialog closes unless the click belongs to the info panel. The present code never says that. It states dismiss four times and leaves the reader to work out the exceptions from the branches where the call is absent. One of those branches is nothing but a break, and it needs a comment to explain why it exists at all. Someone adding another action has to remember to close the dialog, and nothing in the shape of the method reminds them.

I want onClick to read in the order of the rule. First it asks whether the click concerns the info panel, and if so it stops. Otherwise it tells the listener about a seal or a report, and then there is a single dismiss at the end. The three panel ids go into a small private method that returns true when it has taken the click. Cancel then needs no branch of its own, because it already wants exactly what every other unnamed id gets.

I considered keeping the switch and letting cancel fall into the default label, which would save one dismiss. That still leaves the call in the seal branch, the report branch and the default, and the clicks that keep the dialog open would stay scattered among the others. Splitting on whether the dialog stays open removes more repetition and puts the interesting distinction in a method that can carry its own description.

Using plain comparisons also does away with the lint suppression on onClick. It names NonConstantResourceId, which concerns resource ids used where a constant is expected, as they are in case labels. Comparing an id with an equals test has no such requirement, so the annotation and its import no longer serve a purpose and can go with the switch.

The order of calls matters and must survive. Today a tap on tv_handle_seal runs onSeal and then dismiss, and the comment there says the listener acts while the dialog still exists. Under the new flow the panel method returns false for that id, onSeal runs, and dismiss follows. If no listener has been set, the call fails before dismiss is reached, both today and afterwards. I deliberately do not soften that, because it would be a change of behaviour and not a simplification.

A tap on cl_admin_see_info is the opposite case. Today it reaches the empty branch and nothing happens. In the new version it matches none of the two earlier comparisons in the panel method, the final comparison yields true, and onClick returns before it gets to dismiss. For iv_info_close the panel is set to GONE and the dialog stays, again as now. An id that matches nothing, including a view without an id, still ends in dismiss.

The second piece is queryUserInfo. Its success callback parses the response, builds the list of lines and shows it, all inside the subscribe call. The network chain and the text format are separate concerns, and nesting one in the other makes both harder to read. I move the conversion into a private static method that takes the response text and returns the lines, so the callback becomes one expression that converts and shows.

The conversion itself does not change. For a response of {"model":"X1"} the present loop adds the single line "model：X1", with the full-width colon, and the extracted method gives the same list. An empty object gives an empty list in both. The keys are walked through the same keySet call, so whatever order the parsed object offers is the order of the lines, and I add no sorting.

Failure handling deserves a moment, since moving code out of a callback can shift where an exception lands. Here it does not: the new method is called from within the same success callback, so text that cannot be parsed throws in the same place relative to the subscription as before. The error consumer stays UserInfoMoreErrorHandler.INSTANCE. That handler calls the static onUserInfoMoreError on this class, which I leave alone, so its contract is unaffected.

In showInfo the adapter is held in a local only to be handed to setAdapter on the next line, so I pass it directly. I thought about creating the layout manager once when the view is set up, instead of on each query. I leave it where it is: that would move work between lifecycle steps, and any effect on scroll position after a recreation would then have to be checked. The gain is too small for a change that promises identical behaviour.

The third piece is the arguments. The strings "user_idx" and "is_seal" appear in newInstance and again in onViewCreated. A typo in either copy would compile and quietly give 0 or false, because that is what the bundle getters return for a missing key. Two private constants tie the writer and the reader together. Their values stay exactly as they are, since a bundle saved before an app update could conceivably be read after it, and there is no reason to take the risk.

The isSeal field goes at the same time. It is filled from the arguments in onViewCreated, and its purpose, by its own description, is the label of the seal button, which that method sets. A local says this more plainly. It has to start as false, because the field has that default and the arguments may be null. So with no arguments the flag is false, and with newInstance(42, true) it is true, both as today. userIdx stays a field, because queryUserInfo needs it later, when the info action is tapped.

Tests for this should pin the click table above all: seal and report each reach the listener once and before the dialog closes, cancel and an unknown id close it without calling the listener, and the three panel ids leave it open. Beyond that, a response with one field should show one line in the key and value form, an empty object should show none, and a dialog made for a sealed user should carry the dispelling label. All of these hold for the present code too, which makes them a fair guard for the refactoring.

@@ -8,7 +8,6 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +37,16 @@
 public class UserInfoMoreDf extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_USER_IDX = "user_idx";
+    private static final String ARG_IS_SEAL = "is_seal";
+
+    /**
      * Read from the arguments in onViewCreated and used by queryUserInfo.
      */
     private int userIdx;
     private ActionListener listener;
-
-    /**
-     * True when the user is already sealed, which turns the seal button into "dispelling".
-     */
-    private boolean isSeal;
 
     private DialogUserInfoMoreBinding binding;
 
@@ -56,25 +56,13 @@
     private void queryUserInfo() {
         LiveApi.getLoginDevice(userIdx)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> {
-
-                    // Each top-level field of the response becomes one line, e.g. {"model":"X1"}
-                    // gives "model：X1"; an empty object gives an empty list.
-                    JSONObject jsonObject = JSON.parseObject(s);
-
-                    List<String> infoList = new ArrayList<>();
-                    for (String key : jsonObject.keySet()) {
-                        infoList.add(key + "：" + jsonObject.get(key));
-                    }
-
-                    showInfo(infoList);
-                }, UserInfoMoreErrorHandler.INSTANCE);
+                .subscribe(s -> showInfo(toInfoLines(s)), UserInfoMoreErrorHandler.INSTANCE);
     }
 
     public static UserInfoMoreDf newInstance(int userIdx, boolean isSeal) {
         Bundle args = new Bundle();
-        args.putInt("user_idx", userIdx);
-        args.putBoolean("is_seal", isSeal);
+        args.putInt(ARG_USER_IDX, userIdx);
+        args.putBoolean(ARG_IS_SEAL, isSeal);
         UserInfoMoreDf fragment = new UserInfoMoreDf();
         fragment.setArguments(args);
         return fragment;
@@ -87,53 +75,63 @@
     private void showInfo(List<String> infoList) {
         binding.clAdminSeeInfo.setVisibility(View.VISIBLE);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        UserLoginInfoAdapter userLoginInfoAdapter = new UserLoginInfoAdapter(infoList);
-        binding.rvInfo.setAdapter(userLoginInfoAdapter);
+        binding.rvInfo.setAdapter(new UserLoginInfoAdapter(infoList));
+    }
+
+    /**
+     * Each top-level field of the response becomes one line, e.g. {"model":"X1"} gives
+     * "model：X1"; an empty object gives an empty list.
+     */
+    private static List<String> toInfoLines(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        List<String> infoList = new ArrayList<>();
+        for (String key : jsonObject.keySet()) {
+            infoList.add(key + "：" + jsonObject.get(key));
+        }
+        return infoList;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // The data-bound layout routes its clicks here through the binding's click listener.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (handleInfoClick(id)) {
+            return;
+        }
 
-            case R.id.iv_info_close:
-                binding.clAdminSeeInfo.setVisibility(View.GONE);
-                break;
+        // The listener is called before dismiss, so it acts while the dialog still exists.
+        if (id == R.id.tv_handle_seal) {
+            listener.onSeal();
+        } else if (id == R.id.tv_handle_report) {
+            listener.onReport();
+        }
 
-            case R.id.tv_handle_seal:
-                // The listener is called before dismiss, so it acts while the dialog still exists.
-                listener.onSeal();
-                dismiss();
-                break;
+        // Everything else, such as cancel or an area outside the action buttons, only closes the
+        // dialog.
+        dismiss();
+    }
 
-            case R.id.tv_handle_report:
-                listener.onReport();
-                dismiss();
-                break;
-
-            case R.id.tv_handle_cancel:
-                dismiss();
-                break;
-
-            case R.id.tv_handle_info:
-                queryUserInfo();
-                break;
-
-            // Taps on the info panel itself are caught here so they do not fall through to the
-            // default branch and close the dialog.
-            case R.id.cl_admin_see_info:
-                break;
-
-            // Any other id, such as an area outside the action buttons, closes the dialog.
-            default:
-                dismiss();
-                break;
+    /**
+     * Handles the clicks that belong to the info panel. These are the only ones that leave the
+     * dialog open.
+     *
+     * @return true when the click was one of them and needs no further handling
+     */
+    private boolean handleInfoClick(int id) {
+        if (id == R.id.tv_handle_info) {
+            queryUserInfo();
+            return true;
         }
+        if (id == R.id.iv_info_close) {
+            binding.clAdminSeeInfo.setVisibility(View.GONE);
+            return true;
+        }
+        // Taps on the info panel itself do nothing, but must not close the dialog.
+        return id == R.id.cl_admin_see_info;
     }
 
     @Nullable
@@ -158,9 +156,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        // True when the user is already sealed, which turns the seal button into "dispelling".
+        boolean isSeal = false;
         if (arguments != null) {
-            userIdx = arguments.getInt("user_idx");
-            isSeal = arguments.getBoolean("is_seal");
+            userIdx = arguments.getInt(ARG_USER_IDX);
+            isSeal = arguments.getBoolean(ARG_IS_SEAL);
         }
         // Runs after the arguments are read, so the label matches the seal flag passed to
         // newInstance.
